The side menu only accepts a highlight or a message icon while its list exists. Choosing an entry by tag before the menu's view is created throws, choosing one by position is silently ignored, and setting the message icon only prints an exception. When the same menu has its view built again, the earlier highlight and icon are not put back either. Make the menu honour the latest request whenever it arrives, and show the same highlight and message icon after its view is rebuilt, so that the menu agrees with what the activity asked for.

The menu has three entry points for changing its highlight or message icon from outside: setItemSelect with a tag, setItemSelect with a position, and setMsgIcon. All three act directly on the list as it is at that moment. None of them records what was asked, so a request has an effect only if the tags, rows and adapter are already in place, and only for as long as that particular adapter is in use.

What happens to an early request differs from method to method. The tag variant goes straight into a loop over fragmentTag.length, so it throws a NullPointerException at its caller while the array is unset. The position variant checks menuAdapter for null and does nothing. setMsgIcon does its work inside a try, and its own comment says that a call before onCreateView fills fragmentTag ends in a caught and printed exception. That makes three different outcomes, and in each of them the request is gone.

The second half of the gap is the rebuild. Each time the view is set up, setMenuData() runs and a new MenuListAdapter is created from menuBeans. Nothing after that line puts back a highlight or an icon. If the fragment instance outlives its view, which the platform allows when a fragment is detached and attached again, the new adapter starts from whatever its defaults are, while the activity still believes its last call holds.

This matters because of how the menu is driven. MainActivity creates the MenuFragment itself, keeps the reference, and calls setItemSelect(tag) and setMsgIcon on it. A fragment's view appears some time after the object is constructed, so holding the reference says nothing about whether the list exists yet. Making every caller work out the right moment would spread knowledge of this fragment's lifecycle into code that should not need it.

So I want the fragment to remember the last request and replay it. Three pieces of state are enough: selectedPosition for the last position asked for, waitingTag for a tag that arrives before the tags are loaded, and msgIcon for the last icon. They live on the instance rather than on the adapter, so they survive the adapter being replaced. A single private method, restoreMenuState, applies them right after menuList.setAdapter(menuAdapter), when both the rows and the adapter are there.

I considered loading the tag array inside setItemSelect when it is missing, which would turn a tag into a position at once. That makes a setter depend on resources being reachable before the fragment is attached, and I would have to check how ResourceUtils gets its context. Holding the tag as a plain string until the list is built needs no such assumption. It does mean that a tag and a position can both be pending, so their order has to be handled.

The order rule is that the latest request wins. setItemSelect(int) stores the position and clears waitingTag, so a position asked for after a tag replaces it. A waiting tag therefore always dates from after the stored position. restoreMenuState copies the tag out first, because applying the position would otherwise erase it, then applies the position, then the tag. A tag that matches nothing leaves the position's highlight alone, which is the same rule the search loop's comment already states.

Take an early setItemSelect("course") where "course" is the second tag. Under the present lines fragmentTag is null and the call throws. Under the new lines waitingTag becomes "course" and the call returns. When the view is built, restoreMenuState sees a null selectedPosition and skips it, then passes "course" to setItemSelect. By then fragmentTag is loaded, so the search runs as usual and selects index 1.

Take setMsgIcon(R.drawable.common_right_nav_btn_message) before the view exists. At present the loop condition fails on the null array, the stack trace is printed, and the row is later built without that drawable. With the new lines msgIcon holds the id, the null menuAdapter makes the method return, and the icon is applied once the adapter is set. For a rebuild, setItemSelect(2) on a live list stores 2, and the next adapter receives 2 again instead of being left at its default.

I use Integer rather than int for the position and the icon, with null meaning that nothing was asked. A sentinel such as 0 or -1 would collide with values a caller may pass today: 0 is a valid position, and a drawable id of 0 is a common way to say no icon. Passing the boxed position to setItemSelect is safe with the overloads, since an Integer cannot become a String and so unboxes to the int version.

For a list that already exists, the visible effect of each call stays as it is. The position variant still enters the same menuAdapter check, the tag variant still runs its loop, and setMsgIcon still looks for the message row inside its try. Callers notice three differences: an early tag call no longer throws, early requests take effect once the list is built, and earlier choices reappear after a rebuild. With no earlier request all three fields are null, and restoreMenuState does nothing.

One corner remains with two early tags. Only the last is kept, so a known tag followed by an unknown one leaves no tag highlight, whereas on a live list the unknown one would be ignored. Keeping a queue of tags for that case seems out of proportion, because a caller normally passes tags that exist. A null tag passed early is simply treated as nothing waiting.

I leave saved instance state out. MainActivity makes its own MenuFragment, so after the activity is recreated it probably talks to a fresh object, and a highlight restored from a bundle could disagree with the content the activity shows. Whether any flow relies on the highlight falling back to its default when only the view is rebuilt still has to be checked in the activity, though a later setItemSelect call would override the remembered value anyway.

A test should call each of the three methods before the view is created, then create it and check the highlighted row and the message row's icon. It should also cover an early tag followed by a position, a position followed by a known and by an unknown tag, and a destroyed and rebuilt view after a normal selection. The case with no request at all is worth pinning as well, since there the menu must come up exactly as the adapter and rows define it. The comments on setMsgIcon and at the top of the file need to describe the new behaviour too.

@@ -4,7 +4,9 @@
  * menu_item are all read by click position, so they must share order and length with the rows
  * built in setMenuData. Tapping the head starts PersonActivity with request code 31; MainActivity
  * passes the result back to onActivityResult, which shows the returned image. MainActivity calls
- * setItemSelect and setMsgIcon to update the highlight and message icon.
+ * setItemSelect and setMsgIcon to update the highlight and message icon. Both may be called before
+ * the list exists: the latest request is kept in this instance and applied each time the list is
+ * built.
  */
 package com.dramelia.mlds.business.main.view;
 
@@ -75,6 +77,23 @@
 	private TypedArray typeArray;
 
 	private MenuListAdapter menuAdapter;
+
+	/**
+	 * Position last asked to be highlighted, or null while none was. It outlives the view, so a
+	 * rebuilt list can show the same highlight.
+	 */
+	private Integer selectedPosition;
+
+	/**
+	 * Tag passed to setItemSelect before the tags were loaded, or null if none is waiting. It is
+	 * always newer than selectedPosition.
+	 */
+	private String waitingTag;
+
+	/**
+	 * Icon last set for the message row, or null while the row keeps its menu_item_icons entry.
+	 */
+	private Integer msgIcon;
 	
 	private PersonHeadView person_head;
 	
@@ -116,6 +135,8 @@
 		setMenuData();
 		menuAdapter = new MenuListAdapter(mContext, menuBeans);
 		menuList.setAdapter(menuAdapter);
+		// The rows and the adapter are new, so earlier requests have to be applied to them again.
+		restoreMenuState();
 		menuList.setOnItemClickListener(this);
 		person_head.setPersonOnClick(this);
 		// Relies on MainActivity having stored a UserBean row; findLast returns null on an empty
@@ -152,6 +173,33 @@
 	}
 
 	/**
+	 * 恢复选中项和消息图标
+	 * 
+	 * Applies the remembered highlight and message icon to a newly built list. Needs fragmentTag,
+	 * menuBeans and menuAdapter to be set.
+	 */
+	private void restoreMenuState()
+	{
+		// Taken out first, because setItemSelect(int) clears a waiting tag.
+		String tag = waitingTag;
+		waitingTag = null;
+		if (selectedPosition != null)
+		{
+			setItemSelect(selectedPosition);
+		}
+		// The tag is the newer request, so it goes second; an unknown tag leaves the position's
+		// highlight in place.
+		if (tag != null)
+		{
+			setItemSelect(tag);
+		}
+		if (msgIcon != null)
+		{
+			setMsgIcon(msgIcon);
+		}
+	}
+
+	/**
 	 * 网络连接
 	 */
 	@Override
@@ -179,10 +227,19 @@
 	 * 
 	 * 更新选中的listview的item
 	 * 
+	 * May be called before the view is created; the tag is then applied when the list is built.
+	 * 
 	 * @param tag
+	 *            an entry of main_menu_fragment_tag
 	 */
 	public void setItemSelect(String tag)
 	{
+		if (fragmentTag == null)
+		{
+			// Without the tags there is no position yet; restoreMenuState looks it up later.
+			waitingTag = tag;
+			return;
+		}
 		// Linear search by tag that stops at the first match; an unknown tag leaves the selection
 		// as it was.
 		for(int i=0;i<fragmentTag.length;i++){
@@ -193,7 +250,17 @@
 		}
 	}
 	
+	/**
+	 * Highlights the row at the given position and remembers it for the next time the list is
+	 * built.
+	 * 
+	 * @param position
+	 *            row index, in the order of menu_item
+	 */
 	public void setItemSelect(int position){
+		selectedPosition = position;
+		// The latest request wins over a tag that is still waiting.
+		waitingTag = null;
 		if (menuAdapter != null)
 		{
 			try
@@ -277,11 +344,22 @@
 		person_head.setHead();
 	}
 	
+	/**
+	 * Changes the icon of the message row and remembers it for the next time the list is built.
+	 * May be called before the view is created.
+	 * 
+	 * @param drawable
+	 *            drawable resource id of the icon
+	 */
 	public void setMsgIcon(int drawable){
+		msgIcon = drawable;
+		if (menuAdapter == null)
+		{
+			// No rows yet; restoreMenuState sets the icon once they exist.
+			return;
+		}
 		try{
-			// Finds the message row by tag and changes the icon at the same index in menuBeans. If
-			// this is called before onCreateView fills fragmentTag, the exception is caught and
-			// printed.
+			// Finds the message row by tag and changes the icon at the same index in menuBeans.
 			for (int i = 0; i < fragmentTag.length; i++){
 				if (fragmentTag[i]
 						.equals(ResourceUtils
